The new-game menu always offers the same fixed modes: One Player and Two Player, plus Board Editor when the editor flag is on. A screen that should start only a particular kind of game, such as one that hands the player straight into a two-player match, cannot open this menu with a narrower set. It has to either show options that make no sense there or build its own copy of the menu. Callers should be able to say which modes the menu offers. The order of the modes and the editor-flag rule must stay as they are. Existing callers that pass only a navigator and dimensions must see exactly today's menu.

Today `getItems` hard-codes the list. It wraps One Player and Two Player in a `Lists.of` call and adds them with `addAll`. Then, only if `editorFlag.boardEditorEnabled` is true, it appends Board Editor. Nothing outside the class can affect which of these appear. The only way to open the screen is the constructor that takes the three provided collaborators plus a `Navigator` and `Dimensions`. The generated factory's `create(Navigator, Dimensions)` calls that constructor.

The missing piece is a way to pass in the set of modes. The items are exactly the choices a caller would want to narrow, so this belongs in this screen rather than in a subclass or a second copy.

I want the modes to be a small nested enum with three constants: ONE_PLAYER, TWO_PLAYER and BOARD_EDITOR. They go in the order the menu lists them today. The request is stored as an `EnumSet` copy, so iterating it in `getItems` always gives declaration order, whatever order the caller's set had. That matters because of the comment in `getItems`. It says the last item is the one `fillMenu` links to the footer buttons, so Board Editor has to stay last when it is present. A plain `List` parameter would let callers reorder or repeat modes, which this screen has no use for. A set of enum constants rules both out.

I considered a separate boolean per mode. It would not grow well and would make the factory signature unreadable. I also considered putting the action construction inside the enum. But the three action classes are only known here by their constructors `OnePlayerAction(navigator, 5)`, `TwoPlayerAction(navigator, 3)` and `BoardEditorAction(navigator, 3)`. I do not want to assume a shared supertype for the enum to return. So `getItems` walks the requested modes and uses a switch to build each `ActionItem`, with the same localizer keys and the same action arguments as now.

The editor flag still wins. A caller may ask for BOARD_EDITOR, but it only shows while `boardEditorEnabled` is true, as it does today. I put that rule in one small private check, `isOffered`. Both `getItems` and the constructor use it, so the two can never disagree about what counts as offered.

The existing constructor must keep its exact parameters, because the `create(Navigator, Dimensions)` call depends on it. It becomes a delegating constructor that passes `EnumSet.allOf(Mode.class)`. That gives today's list: One Player and Two Player, with Board Editor depending on the flag. The new constructor carries the same `@Provided` annotations and adds a trailing `Set<Mode>` parameter. AutoFactory probably generates one `create` method per constructor. So the factory should gain a three-argument `create` next to the unchanged two-argument one, and no caller has to change.

Ordering inside the constructor matters. The existing comment says `fillMenu` calls back into `getItems` during construction. So the `modes` field has to be assigned before `validate()`, `scale` and `fillMenu` run. I assign it directly after `navigator`. I copy into an `EnumSet.noneOf` with `addAll` rather than calling `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`. I want the empty case reported by my own check with a clear message. The stored set is wrapped as unmodifiable so the public field cannot be changed afterwards.

That leaves the empty case. Under the present lines the menu always has at least two items. With caller-chosen modes it could end up with none. An empty set would do it, and so would a set holding only BOARD_EDITOR while the flag is off. I don't know how `fillMenu` behaves when it has no last item to link to the footer, and a new-game screen with nothing to pick is useless anyway. So the constructor throws an `IllegalArgumentException` naming the requested modes if none of them passes `isOffered`. The flag is probably fixed for a session, so checking once at construction should be enough. `getItems` still filters at call time in case it is not.

Some examples. With the flag off and the two-argument constructor, today's code yields One Player then Two Player. The new code walks all three modes, drops BOARD_EDITOR in `isOffered`, and yields the same two items in the same order. With the flag on, both yield One Player, Two Player, Board Editor, with Board Editor last. Passing `EnumSet.of(Mode.TWO_PLAYER)` yields a single Two Player item built with `TwoPlayerAction(navigator, 3)`. Passing `EnumSet.of(Mode.BOARD_EDITOR)` with the flag off throws before any layout is built.

Other parts of the file need updating. The header comment describes the items as fixed, so it must explain that the caller chooses them, in fixed order, with the editor flag still applied. The comment in `getItems` about Board Editor being appended last has to say that it comes last by declaration order. Once the `Lists.of` call is gone the `collect.Lists` import has no use, so I drop it. I add `Collections`, `EnumSet` and `Set` from `java.util`. `resize` needs nothing new: it already rebuilds through `fillMenu`, which reads `getItems` again and so sees the same stored modes.

A test should pin down that the two-argument constructor gives exactly today's labels and order with the flag both on and off. It should check that a narrowed set yields only the requested labels in declaration order, even when the caller's set was built in a different order. It should also check that Board Editor stays hidden with the flag off even when requested. Finally, the empty set and the editor-only set with the flag off should both throw instead of producing a blank menu.

@@ -1,9 +1,10 @@
 /*
  * The new-game screen, a BaseScreen that is also its own PanelView, so MenuLayout.fillMenu reads
  * its content, heading, items and footer back from it. The constructor and resize both validate,
- * store the width as scale and rebuild the layout. The items are One Player and Two Player, plus
- * Board Editor when the editor flag is on, and the content is the two-button table from
- * MenuLayout.
+ * store the width as scale and rebuild the layout. The items are the game modes the caller asks
+ * for, always listed in the order One Player, Two Player, Board Editor, and all three unless the
+ * caller narrows them. Board Editor is still dropped whenever the editor flag is off. The content
+ * is the two-button table from MenuLayout.
  */
 package app.menu;
 
@@ -11,7 +12,6 @@
 import app.game.di.GameModule;
 import app.game.di.OnePlayerAction;
 import app.game.di.TwoPlayerAction;
-import collect.Lists;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -21,23 +21,51 @@
 import i18n.Localizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoFactory
 public class NewGameMenu extends BaseScreen implements PanelView {
+
+    // The game modes the menu can offer, declared in the order they are listed.
+    public enum Mode {
+        ONE_PLAYER,
+        TWO_PLAYER,
+        BOARD_EDITOR
+    }
 
     public final Localizer assets;
     public final WidgetFactory widgets;
     public final GameModule.Flags editorFlag;
     public float scale;
     public final Navigator navigator;
+    public final Set<Mode> modes;
 
     public NewGameMenu(@Provided Localizer assets, @Provided WidgetFactory widgets,
                        @Provided GameModule.Flags editorFlag, Navigator navigator, Dimensions dimensions) {
+        this(assets, widgets, editorFlag, navigator, dimensions, EnumSet.allOf(Mode.class));
+    }
+
+    public NewGameMenu(@Provided Localizer assets, @Provided WidgetFactory widgets,
+                       @Provided GameModule.Flags editorFlag, Navigator navigator, Dimensions dimensions,
+                       Set<Mode> modes) {
         this.assets = assets;
         this.widgets = widgets;
         this.editorFlag = editorFlag;
         this.navigator = navigator;
+        EnumSet<Mode> requested = EnumSet.noneOf(Mode.class);
+        requested.addAll(modes);
+        this.modes = Collections.unmodifiableSet(requested);
+
+        boolean anyOffered = false;
+        for (Mode mode : this.modes) {
+            anyOffered |= isOffered(mode);
+        }
+        if (!anyOffered) {
+            throw new IllegalArgumentException("New game menu has no mode to offer: " + modes);
+        }
 
         // fillMenu calls back into getContent, getItems and getHeading during construction, so
         // every field those use, including scale, must be assigned before it.
@@ -77,15 +105,31 @@
     public List<ActionItem> getItems() {
         List<ActionItem> i = new ArrayList<>();
 
-        i.addAll(Lists.of(new ActionItem(assets.get("board_common", "One Player"), new OnePlayerAction(navigator, 5)),
-                new ActionItem(assets.get("board_common", "Two Player"), new TwoPlayerAction(navigator, 3))));
-        // When enabled, Board Editor is appended last, so it becomes the item that fillMenu links
-        // to the footer buttons.
-        if (editorFlag.boardEditorEnabled) {
-            i.add(new ActionItem(assets.get("board_common", "Board Editor"), new BoardEditorAction(navigator, 3)));
+        // Modes are listed in declaration order, so when Board Editor is offered it is appended
+        // last and becomes the item that fillMenu links to the footer buttons.
+        for (Mode mode : modes) {
+            if (!isOffered(mode)) {
+                continue;
+            }
+            switch (mode) {
+                case ONE_PLAYER:
+                    i.add(new ActionItem(assets.get("board_common", "One Player"), new OnePlayerAction(navigator, 5)));
+                    break;
+                case TWO_PLAYER:
+                    i.add(new ActionItem(assets.get("board_common", "Two Player"), new TwoPlayerAction(navigator, 3)));
+                    break;
+                case BOARD_EDITOR:
+                    i.add(new ActionItem(assets.get("board_common", "Board Editor"), new BoardEditorAction(navigator, 3)));
+                    break;
+            }
         }
 
         return i;
+    }
+
+    // Board Editor is only offered while the editor flag is on, whatever the caller asked for.
+    private boolean isOffered(Mode mode) {
+        return mode != Mode.BOARD_EDITOR || editorFlag.boardEditorEnabled;
     }
 
     @Override
